Entries with showDetail set show an accent-coloured "see more" label instead of their time, but tapping it does nothing, so the user never learns when the entry happened. Tapping that line should open the entry in place, with the time where the label was and the full subtitle underneath. Tapping it again should close it. While closed, such an entry should keep its subtitle to one line, ending in an ellipsis if it is too long. The open state should survive rotation but not carry over to a different entry. Entries without showDetail must look and behave as they do today.

The secondary line picks its first text from `info.showDetail`. When the flag is set, it shows `R.string.app_see_more` in the accent colour; otherwise it shows the result of `TimeFormatter.format`. The subtitle follows after an 8dp gap in both cases. The row holding these texts gets a bare `Modifier`, so nothing on that line reacts to a tap. The label promises more, yet the only thing it does is hide the time.

The information needed to keep that promise is already at hand. `info.time` is a property of the same object and `context` is already captured for the formatter, so an opened entry can show the time without any new data. This is why I handle the opening inside the composable instead of adding an `onSeeMore` callback parameter. A callback would leave the label dead until every caller supplied a handler, and each caller would then have to decide what "more" means. The signature stays as it is, so existing calls compile unchanged.

The state is a single Boolean, `expanded`, and two values are derived from it. `folded` is `info.showDetail && !expanded`, and `unfolded` is `info.showDetail && expanded`. Both include the flag, so an entry without `showDetail` is neither folded nor unfolded and takes the ordinary path everywhere. If the flag were ever cleared on an entry that is open, the layout would also fall back to the ordinary one instead of staying in the opened form.

I hold the Boolean in `rememberSaveable` because plain `remember` would lose it when the activity is recreated, for example on rotation. Passing `info` as an input matters as well: when the same position in the composition is given another entry, the state starts at false again. Without that input, an open first entry could leave its replacement open. The reset depends on how `LoginInfo` defines equality. If it is a data class, which is probable, reloading an equal entry keeps it open; if it compares by identity, a reload closes it. Either result is acceptable.

The tap target is the secondary line, not the whole entry. A caller may already have its own click handler around this composable, and an inner clickable covering everything would take those taps away. I give the line `fillMaxWidth()` before `clickable`, so the target spans the whole text column and not just the label's few characters. It therefore has the same width whether the label or the time is displayed. For entries without `showDetail`, the modifier remains the empty `Modifier`, so their taps go wherever they go now. A caller that wraps entries with `showDetail` in its own click handler will no longer receive taps on that one line, which is a deliberate consequence.

Screen readers need to know that the line does something. The clickable therefore has `Role.Button`, and while the entry is folded its click label is the existing "see more" string. When the entry is unfolded I pass null, since announcing "see more" for an action that closes the entry would be wrong. A dedicated "see less" text would be better, but it needs a new resource in every translation, and the generic announcement is adequate until then.

The subtitle needs two layouts. Beside the label, a long one currently wraps into whatever width is left, which makes a closed entry tall and leaves little to open. In the folded state I set `maxLines` to 1 with `TextOverflow.Ellipsis`. In the unfolded state the subtitle leaves the row and is placed 4dp below it, where it can use the full column width and as many lines as it needs. Keeping it beside the time would force the full text into the same narrow strip.

Entries without `showDetail` must not pick up the one-line limit. Their subtitle gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so they wrap exactly as they do now. I set the overflow conditionally because an ellipsis can also apply when height is limited, and that would be a change nobody asked for.

Take an entry with `showDetail` true, a time that formats as "10:42" and the subtitle "Signed in on a new tablet". Today the line reads "see more", then the subtitle, and a tap leaves it like that. With the new behaviour it begins the same way, with the subtitle cut to one line if space runs out. After one tap the line reads "10:42" and the whole subtitle sits below it; a second tap restores the label. With `showDetail` false, the same entry reads "10:42" followed by the subtitle, both now and afterwards.

One assumption should be checked: that entries with `showDetail` carry a meaningful `info.time`. The existing comment says the label takes the timestamp's place, which suggests the time is there and merely hidden. If some source leaves it empty, the opened entry would show whatever the formatter makes of that value.

A Compose UI test should tap the line of an entry with `showDetail` and check that the label disappears and the formatted time appears, then tap again and expect the label back. It should recreate the content and find the entry still open, then swap in a different entry and find it closed. An entry without the flag should expose no click action on that line, and its long subtitle should still wrap. The comments that describe the line as always holding the subtitle also have to be corrected, since an opened entry breaks that rule.

@@ -1,12 +1,15 @@
 /*
  * Renders one LoginInfo as a row padded 20dp at the sides, holding a locate icon, a 16dp gap, and
  * a column with the title above a secondary line. The secondary line starts with either an accent
- * "see more" label, when showDetail is set, or the formatted time, and ends with the subtitle 8dp
- * after it. The trailing 16dp spacer is emitted after the row, not inside it, so the gap lands in
- * whatever layout calls this composable.
+ * "see more" label or the formatted time, and ends with the subtitle 8dp after it. An entry with
+ * showDetail set starts folded, with the label and a one-line subtitle. Tapping its secondary line
+ * unfolds it: the time replaces the label and the whole subtitle moves below. The trailing 16dp
+ * spacer is emitted after the row, not inside it, so the gap lands in whatever layout calls this
+ * composable.
  */
 package o
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import theme.NftTheme as AppTheme
@@ -34,6 +43,22 @@
     // Captured at the top of the composable so the time branch below can pass it to
     // TimeFormatter.format.
     val context = LocalContext.current
+    // Keyed on the entry, so showing another entry in the same place starts folded again.
+    var expanded by rememberSaveable(info) { mutableStateOf(false) }
+    val folded = info.showDetail && !expanded
+    val unfolded = info.showDetail && expanded
+    // Only entries with showDetail handle taps, and only on the secondary line, so a click handler
+    // set by the caller keeps working everywhere else.
+    val secondaryLineModifier = if (info.showDetail) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) stringResource(id = R.string.app_see_more) else null,
+                role = Role.Button
+            ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,15 +85,14 @@
             )
             Spacer(Modifier.height(4.dp))
             Row(
-                Modifier,
+                secondaryLineModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
 
 
-                // With showDetail set, the "see more" label takes the timestamp's place, and the
-                // subtitle still follows in both cases.
-                if (info.showDetail) {
+                // While the entry is folded, the "see more" label takes the timestamp's place.
+                if (folded) {
                     Text(
                         text = stringResource(id = R.string.app_see_more),
                         color = AppTheme.colors.accent.primary,
@@ -76,7 +100,7 @@
                     )
                 } else {
                     // This uses the same secondary colour and 12-point style as the subtitle, so
-                    // the time and subtitle read as one muted line.
+                    // the time and subtitle read as one muted block, side by side or stacked.
                     Text(
                         text = TimeFormatter.format(
                             info.time,
@@ -86,13 +110,26 @@
                         style = AppTheme.typography.textStyle(12, false)
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
+                if (!unfolded) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Only a folded entry is cut to one line; without showDetail the text wraps.
+                    Text(
+                        text = info.subtitle,
+                        color = AppTheme.colors.text.secondary,
+                        overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (folded) 1 else Int.MAX_VALUE,
+                        style = AppTheme.typography.textStyle(12, false)
+                    )
+                }
+            }
+            // Below the time, the unfolded subtitle has the full width of the column.
+            if (unfolded) {
+                Spacer(Modifier.height(4.dp))
                 Text(
                     text = info.subtitle,
                     color = AppTheme.colors.text.secondary,
                     style = AppTheme.typography.textStyle(12, false)
                 )
-
             }
         }
     }
